LivenessActivity stops the liveness run in onPause, but nothing starts it again when the user comes back. Someone who answers a call or briefly switches apps returns to a screen whose run has been stopped, and can only back out and lose the attempt.

Returning to the screen should begin the check again from the first of the requested actions, with nothing left over from the interrupted attempt. Opening the screen must still start exactly one run, and a screen that is already finishing must not start another. Start intents and results stay as they are.

The problem is an asymmetry in the lifecycle callbacks. onCreate creates the presenter and calls startLiveness once, and onPause calls stopLiveness every time the activity loses the foreground. There is no onResume, so an activity that is paused and then resumed without being destroyed has one start and one stop behind it. Nothing in these callbacks ever starts the second run.

Take a user who opens the screen, presses Home in the middle of an action and returns. Under the present code the calls on the presenter are startLiveness, then stopLiveness, then nothing, while presenter and binding still hold the objects of the stopped run. With the change the sequence is startLiveness, stopLiveness, onDestroy on that first presenter, and then startLiveness on a new presenter with the same actions list.

The smallest remedy would be to call startLiveness again on the existing presenter. I don't want to rely on that, because today a presenter in this activity is started once and later destroyed, so restarting a stopped one is a path this activity has never exercised. A new LivenessPresenter.create(this) repeats exactly what the first start does. It also settles what "again" means: the check goes back to the first action, which suits a liveness check better than resuming halfway through after a gap.

The same argument applies to the layout. initPreview and initView each run once on a newly inflated binding at present. Running them again on the old views could register listeners twice, or wait for a surface that already exists, though that depends on their implementation. Inflating a new ActivityActionBinding and calling setContentView again gives them the situation they already handle. The cost is one extra inflation per return to the screen, which is negligible next to opening the camera.

Calling recreate() from onResume is another option, and it would reset everything at once. However, it destroys and rebuilds the whole activity to replace two objects, and it would probably flicker. Moving the only start from onCreate into onResume would also be compact, but the very first start would then happen at a later lifecycle step for every user, including those who never leave the screen. I prefer to leave the first run in onCreate and act in onResume only after a pause.

That makes a flag necessary, because Android calls onResume right after onCreate as well. Without one, opening the screen would start a run and immediately replace it. runStopped begins as false, onPause sets it to true, and onResume clears it before beginning the new run. On a rotation that recreates the activity, the old instance is paused and destroyed while the new instance begins with runStopped false, so the new one starts a single run from onCreate and its first onResume returns early.

onResume must also respect isFinishing. stopLiveness or a late event from the presenter may probably end the screen through finish while it is paused, and a new camera session on an activity that is on its way out would be wasteful. With runStopped true and isFinishing true, the new onResume returns without touching the presenter. A back press goes through the same shutDown call with USER_CLOSED_LIVENESS as before. I keep its callback registration in onCreate, so that repeated runs don't stack callbacks.

Some view state lives on the activity and not in the layout, so new views alone do not reset it. lowLightWasDetected has to go back to false and currentIcon to null, otherwise the second run could begin with a low-light warning or an icon that belongs to the first. scanAnimator is tied to a view of the old layout, so I cancel it and drop the reference. I do this after presenter and binding are cleared, so that any callback fired by the cancellation finds both of them null.

Releasing a run is now needed in two places, namely before a new run begins and in onDestroy. Both should use the same steps: destroy the presenter, clear presenter and binding, and cancel the animator. For onDestroy the animator step is new, but it only ends an animation on a screen that is gone. One point still has to be checked: lifecycleScope outlives a pause, so the presenter's onDestroy must cancel whatever it launched there. If it does not, work from the first run could overlap with the second.

A test should drive the activity with a lifecycle scenario and pin down three things. Launching to the resumed state calls startLiveness once; pausing and resuming releases the first presenter and starts a second one with the same actions; and a resume with isFinishing true starts nothing. It should also check that lowLightWasDetected is false and currentIcon is cleared when the second run starts. OzLivenessSDK obtains its intent from createStartIntent with a context and the actions, and that call needs no change.

@@ -3,8 +3,9 @@
  * debug flag from its start intent, hands itself to a LivenessPresenter, and reports the outcome
  * through setResult. createStartIntent writes the actions as OzAction ordinals, and the lazy
  * actions property maps them back through OzAction.values(), so both ends rely on the same enum
- * order. onCreate starts the presenter before the preview and the view are set up, onPause stops
- * the run, and onDestroy releases the presenter and the binding.
+ * order. Each run starts the presenter before the preview and the view are set up. onCreate begins
+ * the first run, onPause stops it, onResume begins a new one after a pause, and onDestroy releases
+ * the presenter and the binding.
  */
 package com.zenmebex.liveness.sdk.screens
 
@@ -40,6 +41,11 @@
     override var currentIcon: Icon? = null
     override var scanAnimator: ViewPropertyAnimator? = null
     override var binding: ActivityActionBinding? = null
+
+    /**
+     * True from onPause until onResume begins the next run.
+     */
+    private var runStopped = false
 
     override val hostContext: Context get() = this
     override val hostActivity: Activity get() = this
@@ -77,14 +83,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityActionBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        presenter = LivenessPresenter.create(this)
         // A back press is routed to shutDown with USER_CLOSED_LIVENESS, and the callback is
         // removed with this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = shutDown(OzLivenessResultCode.USER_CLOSED_LIVENESS)
         })
+        beginRun()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The onResume that follows onCreate finds a run already begun there.
+        if (!runStopped || isFinishing) return
+        runStopped = false
+        releaseRun()
+        beginRun()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        presenter?.stopLiveness()
+        runStopped = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseRun()
+    }
+
+    /**
+     * Each run gets a new layout and a new presenter, and starts from the first action.
+     */
+    private fun beginRun() {
+        lowLightWasDetected = false
+        currentIcon = null
+        val binding = ActivityActionBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        presenter = LivenessPresenter.create(this)
         // As in the fragment, the presenter starts first: it finds the preview size.
         presenter?.startLiveness(this, actions, lifecycleScope)
         initPreview(binding)
@@ -92,18 +127,15 @@
         this.binding = binding
     }
 
-    override fun onPause() {
-        super.onPause()
-        presenter?.stopLiveness()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun releaseRun() {
         presenter?.onDestroy()
         // Clearing these makes the later presenter?. calls no-ops, so nothing reaches a destroyed
         // presenter or view.
         presenter = null
         binding = null
+        // The animator belongs to a view of the released layout.
+        scanAnimator?.cancel()
+        scanAnimator = null
     }
 
     companion object {
